The main-activity tests check that each tab, once clicked, shows its own title and its own marker view. They never check that the other tabs' pages go away, so two pages stacked on screen at once would pass. Clicking a tab that is already open is not covered. After the activity is recreated, nobody checks that the same guest user and stats come back rather than a new guest. The recreate case also stops on the "me" tab and never returns to my-read. These gaps should be closed so tab switching and recreation are pinned down on both sides.

The tab test has three parallel arrays: tab buttons, expected titles, and one view per tab that should show only on that tab. For each index it clicks the button and settles the looper. It then checks the title and polls until that tab's marker view exists and is shown. That proves the chosen page appears. It says nothing about the pages that should have left. If switching added a page without hiding the old one, the old tab's marker would still be shown, and the loop would not notice.

The test does check the hidden side once, at the end of the recreate case. There it asserts that beginread is not shown after switching to the "me" tab, and the comment says a leftover my-read page would keep it visible. So the intent is already clear. It is just applied in one place and to one view only.

I want the hidden side checked wherever a tab changes. There is one catch. The marker views of tabs that have never been opened may not exist yet. That is why the loop's lambda already null-checks the view on every poll. The plain check on beginread only works because the my-read page is built at start. So I am pulling the null-checked "is this view on screen" test out into a small static helper next to text. A view that is missing counts as not shown. The loop's poll then calls the helper instead of its inline lambda body. That is the same condition, so the existing check gets no weaker, and the comment about null-checking moves to the helper.

With the helper in place, the start of the tab test can assert that words_listview, xListView and settingListView are not shown while my-read is open. This runs next to the existing beginread check. Then, inside the loop, once tab i's marker is shown, an inner loop asserts that every other marker is not shown. The failure message joins the two titles, for example "单词 / 我的阅读". That names both the tab just opened and the page that stayed on screen. Take the first pass, where words_layout is clicked. Today the test passes as long as the title is "单词" and words_listview shows up. With the new check it also fails if beginread is still shown. That is exactly what a missing hide would look like. On the last pass, with myRead_layout clicked, beginread must be shown and the three others must be hidden or not built.

I considered checking the hidden views through waitFor as well. But the shown marker has already been awaited by that point, and the click was settled for 100 ms before it. A page that is still visible after that is a real leftover, not a page that has not caught up yet. A plain assertFalse also gives a clearer failure than a timeout would.

Clicking the tab that is already open is a separate case and gets its own test. A tab handler that rebuilds or re-adds its page on every click would show up there. The new test clicks self_layout twice, settling after each click. It checks that the title is "我", that settingListView shows, and that beginread is hidden. It then does the same with myRead_layout clicked twice, expecting "我的阅读", beginread shown, and settingListView hidden. Views cannot tell me that exactly one copy of a page is attached. But a duplicated page on the wrong side of a switch would break these visibility checks. That is as close as this harness gets.

The stats test checks a fresh guest: nickname "游客" plus the stored id, title "阅读新手", exp "0", total_exp "100". What it does not cover is recreation. A recreated activity should read the same stored user back, not register a second guest. So a new test keeps the ActivityController, as the existing recreate test does. It waits until total_exp reads "100" and records the id from Utils.getUser. It then recreates and waits on the new instance until the nickname is filled and total_exp is "100" again. Last, it asserts that the id is unchanged and that the nickname, title and exp match the same values as before. The counters probably count up from zero again on the new instance, so the wait checks the final value rather than reading right away.

I call Utils by its fully qualified name, because the existing test does it that way and the file does not import it. The lambdas call c.get() through the controller before recreation and then use a final local afterwards. This follows the pattern and comment already in the recreate test, so stale instances are not captured.

The existing recreate case ends right after switching to "me" and proving beginread is hidden. It does not check that the rebuilt activity can bring my-read back. A recreation that lost the my-read page, or kept a stale reference to the old one, would pass today. So I extend the case with a click on myRead_layout and a settle. It then expects the title "我的阅读", beginread shown, and settingListView hidden. This checks the switch in both directions on the recreated instance.

The file's header comment describes three tests. I am updating it so that it also mentions the hidden-page checks in the tab walk and the repeated-click test. It also covers the guest-user check after recreation and the return to my-read in the recreate case.

Nothing existing is dropped or loosened. Every current assertion stays, and the one lambda that changes keeps the same condition and timeout. The setup and teardown around the book server stay as they are. No new imports are needed. View is still used by the helper, and assertFalse is already imported. The only thing that needs a check is that each marker view really belongs to its own tab's page. The existing beginread check in the recreate test suggests that it does.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's tab bar and its my-read page, with a book server started before each test
- * and stopped after it. One test clicks each tab in turn and checks the title and a view that
- * belongs to that tab. Another reads the new guest user's stats after the server answers. The last
- * recreates the activity while requests are still pending and checks that the new instance still
- * works and switches tabs correctly.
+ * and stopped after it. One test clicks each tab in turn and checks the title, a view that belongs
+ * to that tab, and that the other tabs' views are not on screen. Another clicks an open tab again
+ * and checks that only its page stays. Another reads the new guest user's stats after the server
+ * answers, and one more checks that a recreated activity shows the same guest rather than a new
+ * one. The last recreates the activity while requests are still pending and checks that the new
+ * instance still works and switches tabs correctly, away from my-read and back to it.
  */
 package com.pribetia.levelreading;
 
@@ -39,11 +41,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// A tab's view may not exist until that tab's content is built, so a missing view counts as
+	// not shown instead of failing on null.
+	private static boolean isShown(MainActivity activity, int id) {
+		View v = activity.findViewById(id);
+		return v != null && v.isShown();
+	}
+
 	@Test
 	public void startsOnMyReadAndEachTabOpens() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("我的阅读", text(activity, R.id.titleName));
 		assertTrue(activity.findViewById(R.id.beginread).isShown());
+		// On start none of the other tabs' pages is on screen.
+		assertFalse(isShown(activity, R.id.words_listview));
+		assertFalse(isShown(activity, R.id.xListView));
+		assertFalse(isShown(activity, R.id.settingListView));
 
 		// The three arrays run in parallel: index i gives a tab button, its expected title, and a
 		// view shown only on that tab. My-read comes last, so the loop ends on the start page.
@@ -56,13 +69,36 @@
 			TestSupport.settle(100);
 			assertEquals(titles[i], text(activity, R.id.titleName));
 			final int id = shown[i];
-			// The view may not exist until the tab's content is built, so it is null-checked on
-			// every poll. The title is passed as the message, so a failure names the tab.
-			assertTrue(titles[i], TestSupport.waitFor(() -> {
-				View v = activity.findViewById(id);
-				return v != null && v.isShown();
-			}, 2000));
+			// The title is passed as the message, so a failure names the tab.
+			assertTrue(titles[i], TestSupport.waitFor(() -> isShown(activity, id), 2000));
+			// Only the chosen tab's page is on screen: every other tab's view is hidden or not
+			// built. The message names the open tab and the page that stayed.
+			for (int j = 0; j < shown.length; j++) {
+				if (j != i) {
+					assertFalse(titles[i] + " / " + titles[j], isShown(activity, shown[j]));
+				}
+			}
 		}
+	}
+
+	@Test
+	public void clickingTheOpenTabAgainKeepsOnlyItsPage() throws Exception {
+		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.findViewById(R.id.self_layout).performClick();
+		TestSupport.settle(100);
+		activity.findViewById(R.id.self_layout).performClick();
+		TestSupport.settle(100);
+		assertEquals("我", text(activity, R.id.titleName));
+		assertTrue(TestSupport.waitFor(() -> isShown(activity, R.id.settingListView), 2000));
+		assertFalse(isShown(activity, R.id.beginread));
+		// Clicking my-read twice from there leaves only the my-read page on screen.
+		activity.findViewById(R.id.myRead_layout).performClick();
+		TestSupport.settle(100);
+		activity.findViewById(R.id.myRead_layout).performClick();
+		TestSupport.settle(100);
+		assertEquals("我的阅读", text(activity, R.id.titleName));
+		assertTrue(isShown(activity, R.id.beginread));
+		assertFalse(isShown(activity, R.id.settingListView));
 	}
 
 	@Test
@@ -81,6 +117,25 @@
 		assertEquals("0", text(activity, R.id.readedCount));
 		assertEquals("0", text(activity, R.id.wordCount));
 		assertEquals("0", text(activity, R.id.gradeRaking));
+	}
+
+	@Test
+	public void recreatedActivityShowsTheSameGuestUser() throws Exception {
+		// As in the recreate test below, the lambda calls c.get() so it never holds an old instance.
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(TestSupport.waitFor(() -> text(c.get(), R.id.total_exp).equals("100"), 5000));
+		long userId = com.pribetia.levelreading.util.Utils.getUser(c.get()).getUserId();
+		assertTrue(userId > 0);
+		c.recreate();
+		final MainActivity activity = c.get();
+		// the new instance's counters count up to the server's numbers again
+		assertTrue(TestSupport.waitFor(() -> text(activity, R.id.userNickName).length() > 0
+				&& text(activity, R.id.total_exp).equals("100"), 5000));
+		// The stored guest is read back: recreation registers no second guest.
+		assertEquals(userId, com.pribetia.levelreading.util.Utils.getUser(activity).getUserId());
+		assertEquals("游客" + userId, text(activity, R.id.userNickName));
+		assertEquals("阅读新手", text(activity, R.id.title));
+		assertEquals("0", text(activity, R.id.exp));
 	}
 
 	@Test
@@ -106,5 +161,11 @@
 		// beginread would still be shown if a leftover my-read page stayed attached after the
 		// switch.
 		assertFalse(activity.findViewById(R.id.beginread).isShown());
+		// Switching back brings the my-read page of the new instance and hides the self page.
+		activity.findViewById(R.id.myRead_layout).performClick();
+		TestSupport.settle(100);
+		assertEquals("我的阅读", text(activity, R.id.titleName));
+		assertTrue(isShown(activity, R.id.beginread));
+		assertFalse(isShown(activity, R.id.settingListView));
 	}
 }
